For a completed "rsc" experiment, the slide-deck configuration offers the amplification, standard curve and gene expression plots whether or not a panel for them is registered. A user can therefore ask for a slide that has nothing behind it. A plot option should start unchecked and locked when its panel is missing from the toolkit the deck will be built from, and the other options should be unaffected. Building the generator must also stop failing, or receiving no toolkit, when the experiment does not report an RSC toolkit; the toolkit being asked should serve instead.

createPowerPointConfigurationView decides about the plots with a single question: is the experiment completed? If it is not, all three plot options are disabled and unchecked as a block. If it is, the configuration goes to the view exactly as its constructor leaves it. Nothing in that method looks at the panels, although those panels are what the deck is drawn from.

That is too coarse, because the toolkit can be without panels while the experiment is complete. The three fields start out null, and experimentClosed documents that all three getters return null until new panels are registered. Completion says that the data is final; it says nothing about whether a plot component has been handed over. The generator reads getAmpPlotPanel, getStdCurvePlotPanel and getGEPlotPanel from the toolkit it is given, so an option offered without a panel leads to a slide with no source. Whether that ends in an exception or an empty slide depends on the generator and still has to be checked, but neither is what the user ticked.

Take a complete run with final analysis done, whose toolkit holds an amplification panel and a gene expression panel but no standard curve panel. Today isExperimentCompleted returns true, the whole block is skipped, and the standard curve option is left as available as the other two. With the new conditions, setEnableStandardPlot(false) and setShowStandardPlot(false) are called, while the amplification and gene expression options are left alone because their panels are not null.

So each plot needs its own condition: lock it if the experiment is not completed or if its panel is null. Keeping one shared block and widening its condition to "any panel missing" would be shorter, but it would take two good plots away because a third is absent. The incomplete case must not change, and it does not: with completed false, every one of the three conditions holds and the same six setters run in the same order with the same value.

The next question is whose panels to look at. Asking this object's own fields is tempting but wrong, since createPowerPointGenerator does not pass this object on; it passes whatever the experiment returns from getPowerPointToolkit. The two can differ: the analysis workspace panel creates its own RSCPowerPointToolkit and sets the three panels on that, while the experiment builder calls experimentClosed on the shared instance. If the view is requested from the shared instance, its fields may well be null although the experiment's own toolkit is fully populated. Checking the wrong one would lock plots that can be rendered.

For that reason the view and the generator should find the toolkit through the same small private method. If the experiment reports an RSCPowerPointToolkit, that one is used, as it is today. This keeps the options on offer and the panels read later tied to one object, instead of having two places that each choose for themselves and can drift apart.

The generator line has a weakness of its own that this settles. The unconditional cast throws a ClassCastException when the experiment reports some other kind of toolkit, and when it reports null the cast succeeds and hands a null toolkit to RSCPowerPointGenerator. If I copied that cast into the configuration method, the view would start failing in cases where it opens today. Falling back to this toolkit avoids that, and it is a sensible fallback, because this is the object that was asked to support the experiment in the first place.

With an experiment that is complete but reports null, the present lines give a view with every plot on offer and then a generator built around null. Under the new lines both methods use this toolkit. If it has no panels, all three plots are locked and the generator still gets a real toolkit; if it has panels, they are offered and passed on. An instanceof test covers the null and the foreign toolkit together, so no separate branch is needed for either.

One limit remains. The conditions are evaluated when the view is created, so a panel registered while the view is open does not unlock its option; asking for a new view does. Likewise, a panel cleared after the view was created is not noticed. I think that is acceptable, since the completion check is already a snapshot of the same kind, and making the configuration follow later registrations would be a much larger change. The plate grid is not involved and stays as the existing comment describes it.

Several comments have to follow. The class comment mentions only the incomplete run as a reason for locked plots, and the one above the generator call says the cast fails for a foreign toolkit, which stops being true. It is also worth saying at the fields that null has a meaning for the configuration, and at experimentClosed that views created afterwards offer no plots from that toolkit. No public signature changes, so the workspace panel's setter calls and the builder's call to experimentClosed compile as before.

A test should pin down each plot separately: a completed experiment with exactly one panel missing locks that option and leaves the other two. It should also cover an incomplete experiment with all panels present, which still locks all three. The case most likely to regress is a view requested from an empty toolkit for an experiment whose own toolkit is populated; nothing may be locked there. Finally, an experiment reporting null, and one reporting a different kind of toolkit, should both yield a generator without an exception from this class.

@@ -4,7 +4,10 @@
  * and standard curve plot panels that the generator renders. One shared instance comes from
  * getInstance. The panels are set through the setters and cleared together by experimentClosed.
  * When the run is not complete or final analysis is not done, all three plot options start
- * unchecked and locked.
+ * unchecked and locked. For a completed experiment, a plot option starts unchecked and locked
+ * only when its own panel is not registered. The configuration view and the generator look for
+ * the panels in the same toolkit: the one the experiment reports, or this one if the experiment
+ * reports no RSCPowerPointToolkit.
  */
 package com.nortaro.sds.experiment.gex.powerpoint.rsc;
 
@@ -18,6 +21,10 @@
 
 public class RSCPowerPointToolkit implements PowerPointToolkit {
 
+  /*
+   * The panels the generator renders. Each one is null until it is registered, and a plot without
+   * a panel is not offered in the configuration view.
+   */
   private GePlotPanel gePlotcomp;
   private ChartPrinter ampPlotComp;
   private ChartPrinter stdCurvePlotComp;
@@ -48,25 +55,44 @@
 
   public PowerPointGenerator createPowerPointGenerator(Object subject) {
     IExperiment experiment = (IExperiment) subject;
-    // Uses the toolkit the experiment reports, which must be an RSCPowerPointToolkit or the cast
-    // fails.
-    return new RSCPowerPointGenerator(experiment, (RSCPowerPointToolkit) experiment.getPowerPointToolkit());
+    // Must be the same toolkit that createPowerPointConfigurationView checks for panels.
+    return new RSCPowerPointGenerator(experiment, findToolkit(experiment));
   }
 
   public PowerPointConfigurationView createPowerPointConfigurationView(Object subject) {
     RSCPowerPointConfiguration config = new RSCPowerPointConfiguration();
     IExperiment experiment = (IExperiment) subject;
+    RSCPowerPointToolkit toolkit = findToolkit(experiment);
+    boolean completed = isExperimentCompleted(experiment);
     // Only the three plot options are switched off; the plate grid stays checked and changeable.
-    if(!isExperimentCompleted(experiment)) {
+    // Each plot is judged by its own panel, so one missing panel does not lock the other plots.
+    if (!completed || toolkit.getAmpPlotPanel() == null) {
       config.setEnableAmplificationPlot(false);
       config.setShowAmplificationPlot(false);
+    }
+    if (!completed || toolkit.getStdCurvePlotPanel() == null) {
       config.setEnableStandardPlot(false);
       config.setShowStandardPlot(false);
+    }
+    if (!completed || toolkit.getGEPlotPanel() == null) {
       config.setEnableGeneExpressionPlot(false);
       config.setShowGeneExpressionPlot(false);
     }
     RSCPowerPointConfigurationView view = new RSCPowerPointConfigurationView(config);
     return view;
+  }
+
+  /*
+   * Return the toolkit whose panels are used for the given experiment. This is the toolkit the
+   * experiment reports, which can be another object than this one. If the experiment reports none,
+   * or one of a different kind, this toolkit is used.
+   */
+  private RSCPowerPointToolkit findToolkit(IExperiment experiment) {
+    Object toolkit = experiment.getPowerPointToolkit();
+    if (toolkit instanceof RSCPowerPointToolkit) {
+      return (RSCPowerPointToolkit) toolkit;
+    }
+    return this;
   }
 
   private boolean isExperimentCompleted(IExperiment experiment) {
@@ -100,7 +126,9 @@
   }
   
   /**
-   * After this call all three getters return null until new panels are registered.
+   * After this call all three getters return null until new panels are registered. Configuration
+   * views created in the meantime offer no plots from this toolkit; views that already exist are
+   * not changed.
    */
   public void experimentClosed() {
     gePlotcomp = null;
